The standings row code in the simulator adapter is harder to read than it needs to be. The movement arrow logic has a branch for "unchanged" inside a block that only runs for non-zero changes, so it can never run. The position colour repeats the same theme-colour fallback twice and reads the status field through two different names. There is a view lookup whose result is thrown away, and there are null and empty checks on the adapter's own list that can never matter. Simplify all of this without changing what any row shows.

The adapter builds each standings row in `getView`, and most of that method is straightforward field filling. A few parts do more work than they need to, or carry branches that cannot do anything. None of these is a bug on its own. Together they make the method look more complicated than the rules it encodes, which are short: an arrow whose direction follows the sign of `positionsChanged`, and a position colour chosen from `statusColor`.

The arrow first. The outer condition is `standings.positionsChanged != 0`. Inside it, the code tests `> 0`, then `< 0`, and then has an `else` labelled "Unchanged" that clears the drawables. Given the outer guard, that last branch is unreachable. The two reachable branches differ only in which drawable goes into the first slot of `setCompoundDrawablesWithIntrinsicBounds`. I want to choose the drawable with a single conditional on the sign and make one call. The magnitude text with `Math.abs`, the VISIBLE flag, and the outer `else` that blanks the label and sets GONE all stay exactly as they are.

Next, the colour. The code copies `standings.statusColor` into `colorStatus` and null-checks it. It compares `colorStatus` to "1", then switches to `standings.statusColor` for the "-1" comparison. That works because both are the same reference, but it reads like a slip. The theme-colour call via `ThemeManager.resolveAttrResourceId(context, R.attr.textColor)` appears twice: once as the inner default and once for the null case. Using `"1".equals(...)` and `"-1".equals(...)` folds the null case into the default. I move this into a small private method in the adapter's own methods region. It picks a colour resource id and calls `context.getResources().getColor` once, and the row code sets the returned colour with a single line.

I prefer a method that returns a colour over one that takes the TextView, because choosing a colour is the only logic here. Applying it is a one-liner. The comment explaining "1", "-1" and the theme fallback moves with the logic onto that method. The Portuguese comment that marks the spot in `getView` stays where it is.

I considered a view holder, since the comment above the inflation already notes that the lookups run on every call. But the row's tag is already used to carry the `StandingsItemDTO` so that code holding only the view can reach the data. Other code probably reads that tag, so repurposing it is not a simplification. It would change what those readers get. I leave the lookups alone, except for the bare `view.findViewById(R.id.layoutRoot)` statement. Its result is discarded and the lookup has no side effect, so it is pure noise.

Then the list handling. The field comment promises that `standingsList` is never null after construction, and the constructor always assigns either a copy or a new empty `ArrayList`. That makes the null test in `getCount` dead, so it becomes a plain `size()`. The same goes for the lazy creation at the top of `setStandings`. In `setStandings`, the `!standingsList.isEmpty()` guard before `addAll` is redundant, because adding an empty collection does nothing. Only the null check on the argument is still needed. The javadoc promise still holds: a null or empty argument leaves an empty table, and the adapter still notifies afterwards. The raw `List` parameter stays, because `ClassificationFragment` passes its `mStandings` through it and through the raw `ArrayList` constructor parameter.

Two worked examples show the behaviour is unchanged. For a row with `positionsChanged` of -3, the current code fails the `> 0` test, takes the `< 0` branch and sets the down drawable. It then writes "3" and makes the label visible. The new code computes the down drawable from the sign, sets it, writes "3" and makes the label visible. For zero, neither version enters the block, and both set empty text and GONE.

For `statusColor` equal to null, the current code goes to the outer `else` and uses the theme colour. The new method fails both `equals` tests and uses the same theme lookup. For "1" both give `R.color.StandingsBlue`, and for "-1" both give `R.color.StandingsRed`. For anything else, such as "2" or an empty string, both fall to the theme colour. The theme attribute is still resolved only on the default path, so there is no extra work for blue or red rows.

Edge cases are mostly about the field types of `StandingsItemDTO`, which I do not change. `positionsChanged` is compared with 0 and passed to `Math.abs`, so it is numeric, and the sign test behaves as before. The `"" + ...` concatenations for the numeric fields stay, along with their comment about resource ids, since that reasoning is still correct. The early `return null` for a null item and the Glide logo load with its `isContextAlive` check are untouched.

A test on the adapter should pin down four things. First, the arrow drawable and text for a positive, a negative and a zero change, including GONE for zero. Second, the position text colour for "1", "-1", null and some other string, with the last two matching the theme text colour. Third, that `setStandings(null)` and an empty list both produce a count of zero and trigger a data-set-changed notification. Fourth, that `view.getTag()` still returns the item for the row.

@@ -37,7 +37,7 @@
     @Override
     public int getCount()
     {
-        return standingsList == null ? 0 : standingsList.size();
+        return standingsList.size();
     }
 
     @Override
@@ -88,29 +88,15 @@
         TextView teamGoalsDifference = (TextView) view.findViewById(R.id.teamGoalsDifference);
 
         ImageView teamImage = (ImageView) view.findViewById(R.id.teamImage);
-        view.findViewById(R.id.layoutRoot);
 
         // Positive values show the up arrow and negative values the down arrow, with the magnitude
         // as text: -3 shows the down arrow and "3". Zero hides the label with GONE, so it takes no
         // space.
         if (standings.positionsChanged != 0)
         {
-            // UP
-            if (standings.positionsChanged > 0)
-            {
-                teamPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_simulator_up, 0, 0, 0);
-            }
-
-            // DOWN
-            else if (standings.positionsChanged < 0)
-            {
-                teamPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_simulator_down, 0, 0, 0);
-            }
-            // Unchanged
-            else
-            {
-                teamPositionChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Only non-zero values reach here, so the sign alone picks the arrow.
+            int arrow = standings.positionsChanged > 0 ? R.drawable.v3_simulator_up : R.drawable.v3_simulator_down;
+            teamPositionChange.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
 
             teamPositionChange.setText("" + Math.abs(standings.positionsChanged));
             teamPositionChange.setVisibility(View.VISIBLE);
@@ -141,30 +127,7 @@
 
         // Cor da posição de acordo com o status do time na tabela
 
-        String colorStatus = standings.statusColor;
-        // A statusColor of "1" colours the position blue and "-1" colours it red; any other value,
-        // or null, uses the theme's textColor attribute.
-        if (colorStatus != null)
-        {
-            if (colorStatus.equals("1"))
-            {
-                teamPosition.setTextColor(context.getResources().getColor(R.color.StandingsBlue));
-            }
-            else if (standings.statusColor.equals("-1"))
-            {
-                teamPosition.setTextColor(context.getResources().getColor(R.color.StandingsRed));
-            }
-
-            // Padrão
-            else
-            {
-                teamPosition.setTextColor(context.getResources().getColor(ThemeManager.resolveAttrResourceId(context, R.attr.textColor)));
-            }
-        }
-        else
-        {
-            teamPosition.setTextColor(context.getResources().getColor(ThemeManager.resolveAttrResourceId(context, R.attr.textColor)));
-        }
+        teamPosition.setTextColor(resolvePositionColor(standings.statusColor));
 
         // The row carries its item as a tag, so code holding only the view can reach the data.
         view.setTag(standings);
@@ -191,18 +154,38 @@
      */
     public void setStandings(List standingsList)
     {
-        if (this.standingsList == null)
-            this.standingsList = new ArrayList<>();
-
         this.standingsList.clear();
 
-        if (standingsList != null
-                && !standingsList.isEmpty())
+        if (standingsList != null)
         {
             this.standingsList.addAll(standingsList);
         }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * A statusColor of "1" colours the position blue and "-1" colours it red; any other value,
+     * or null, uses the theme's textColor attribute.
+     */
+    private int resolvePositionColor(String statusColor)
+    {
+        int colorResId;
+        if ("1".equals(statusColor))
+        {
+            colorResId = R.color.StandingsBlue;
+        }
+        else if ("-1".equals(statusColor))
+        {
+            colorResId = R.color.StandingsRed;
+        }
+        // Padrão
+        else
+        {
+            colorResId = ThemeManager.resolveAttrResourceId(context, R.attr.textColor);
+        }
+
+        return context.getResources().getColor(colorResId);
+    }
     //endregion
 }
